The start harness can act like a user (tap, type, go back, wait and so on), but it cannot check anything. A scripted run always ends with "done", whether or not the app reached the screen the script expects. The only way to judge a run is to look through the PNGs by eye. I want steps that assert what the user should be seeing at that moment: which screen is on top, and whether a given view is showing, optionally with an exact text. A failed check should save the screen as it is and stop the run with a clear message. Passed checks should be counted in the output.

The harness's job is to drive the app the way a person would and record what appears. Steps are split on semicolons and handed one by one to `perform`. There, each prefix (`tap:`, `type:`, `menu:`, `wait:` and the rest) maps to an action. The list of steps is documented in the class comment, and at the end `start` prints a single "done" line with the screens directory. Nothing in that loop ever compares the app's state against an expectation, so the harness reports the same way whether the app worked or not.

That is the gap I want to close. A run such as "tap:Agree" is meant to land on the next screen after the agreement. If the app instead stays on the splash screen or opens an error dialog, the run still ends normally. A step the script author might try today, such as "screen:Login", matches none of the branches in `perform`, so it is silently ignored. That is worse than failing, because it looks like a check.

I will add two kinds of step. "screen:NAME" passes when the Activity returned by `current()` has that simple class name or that full class name. Accepting both keeps scripts short ("screen:Splashscreen") while still allowing the package-qualified name that the harness itself prints in "START: showing …". "see:X" passes when a view named X is showing. X may be an id or button text, so it resolves exactly as `tap:` does. "see:X=text" additionally requires that view to be a TextView whose text equals the given string exactly.

For resolving the view, the obvious reuse is `find`. It already searches the open dialog's decor view first and then the screen's, and it tries the id first and then `byText`. However, `find` throws IllegalArgumentException when nothing matches, and that is the wrong signal for a check: a missing view is a failed expectation, not a malformed step. So I will split `find` in two. `lookFor` does the search and returns null when nothing matches. `find` keeps its exact current behaviour, message included, by calling `lookFor` and throwing when it gets null. Every existing caller (`tap:`, `tapitem:`, `type:`) therefore behaves as before.

Presence alone is not enough for "see". `findViewById` happily returns a view that is GONE or sits inside an invisible parent, and a user does not see such a view. The check therefore also requires `isShown()`. A null view and a hidden view both fail with the same message: "no view X is showing on <Activity>". For the text form I split on the first "=", as `type:` and `tapitem:` already do. This means an id or button text containing "=" cannot be checked. That limitation already exists for `type:`, so I accept it. When the matched view is not a TextView, the check fails, saying it shows no text, instead of casting and crashing. When the text differs, the message quotes both the shown and the expected text, which is what someone reading the log will want.

A failed check calls `snapshot()` before throwing. That writes the next numbered PNG for the current screen with any open dialog composited on top, so the failure leaves a picture of what the user actually saw. The failure is raised as an AssertionError so JUnit reports the test as failed rather than errored, and the message starts with "START: check <step> failed:" to match the harness's output style. A passed check prints "START: check <step> passed" and increments a counter. After the step loop, `start` prints how many checks passed, but only when there were some. That way the existing "START: done" line and the output of check-free runs stay unchanged.

Checks return straight out of `perform` without calling `follow()`, just as `type:` does. A check changes nothing in the app, so there is nothing to follow. Settling again would only add delay and an extra screenshot for every assertion. Because the `{sms}` substitution happens at the top of `perform`, "see:code=<sms>" style checks work with the last printed code without extra effort.

I considered one alternative: collecting failures and reporting them all at the end. A scripted run builds each step on the previous one, though, so once the app is on the wrong screen, later steps will either throw from `find` or check meaningless things. Stopping at the first failed check, with its screenshot, gives the clearest result.

Here is an example. Take the steps "tap:Agree;screen:Splashscreen". Today the second step prints "START: step screen:Splashscreen", matches nothing, and the run ends with "done". With the change, if the screen on top after the tap is some other Activity, the run writes a PNG and fails with "the screen on top is <that class's full name>, not Splashscreen". If the splash screen is still on top, it prints "START: check screen:Splashscreen passed", then "START: 1 checks passed", then the usual done line.

A second example is "see:Agree=Agree" while the agreement dialog is open. `lookFor` finds the Agree button in the dialog's decor view through `byText`. The button is shown and its text equals "Agree", so the check passes. After the tap has dismissed the dialog, the same step searches only the screen's decor view, finds no such button, and fails with "no view Agree is showing on <Activity>".

The class comment needs the new steps documented next to the others, including the fact that a failed check writes a PNG and stops the run, so the step list stays the single reference for script authors. To exercise this, a run with "screen:" naming the Activity the app really shows should print the passed line and the count. Naming a different Activity should fail with a PNG written. A "see:" on an id whose view is hidden should fail even though the id resolves.

@@ -48,6 +48,10 @@
  *   | push (the push host hands the last notification the app sent to this device's extender service)
  *   | open (the user taps the last delivered notification) | finger (the enrolled finger touches the sensor)
  *   | pick:COLOUR (the album answers the app's last request for a picture with a new photo of that colour)
+ *   | screen:NAME (the run fails unless the screen on top is that Activity, by simple or full class name)
+ *   | see:ID | see:Button text (the run fails unless that view is showing)
+ *   | see:ID=text | see:Button text=text (the run fails unless that view is showing exactly that text)
+ * A failed check writes a PNG of the screen as it is, then stops the run; the passed checks are counted at the end.
  * In a step, {sms} stands for the last SMS code printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,7 @@
     private org.json.JSONObject delivered;
     private int smsShown;
     private String lastSms = "";
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -75,6 +80,7 @@
         for (String step : steps.split(";")) {
             if (!step.trim().isEmpty()) perform(step.trim());
         }
+        if (checks > 0) System.out.println("START: " + checks + " checks passed");
         System.out.println("START: done; screens in " + new File("target/screens").getAbsolutePath());
     }
 
@@ -124,6 +130,9 @@
             settle(Long.parseLong(step.substring(5)) * 1000);
         } else if (step.startsWith("menu:")) {
             current.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(id(step.substring(5))));
+        } else if (step.startsWith("screen:") || step.startsWith("see:")) {
+            check(step);
+            return;
         } else if (step.startsWith("type:")) {
             String[] kv = step.substring(5).split("=", 2);
             ((TextView) find(kv[0])).setText(kv[1]);
@@ -163,6 +172,36 @@
         if (request == null) throw new IllegalStateException("the app has not asked for a picture");
         asked.remove(request);
         Jobs.answerAlbum((Activity) request[0], ((IntentForResult) request[1]).intent, Color.parseColor(colour));
+    }
+
+    /** Checks what the user sees now; a failed check saves the screen as it is and stops the run. */
+    private void check(String step) throws Exception {
+        String problem = null;
+        if (step.startsWith("screen:")) {
+            String name = step.substring(7);
+            Class<?> shown = current().getClass();
+            if (!shown.getSimpleName().equals(name) && !shown.getName().equals(name)) {
+                problem = "the screen on top is " + shown.getName() + ", not " + name;
+            }
+        } else {
+            String[] kv = step.substring(4).split("=", 2);
+            View v = lookFor(kv[0]);
+            if (v == null || !v.isShown()) {
+                problem = "no view " + kv[0] + " is showing on " + current().getClass().getName();
+            } else if (kv.length == 2) {
+                if (!(v instanceof TextView)) {
+                    problem = "view " + kv[0] + " shows no text";
+                } else if (!((TextView) v).getText().toString().equals(kv[1])) {
+                    problem = "view " + kv[0] + " shows \"" + ((TextView) v).getText() + "\", not \"" + kv[1] + "\"";
+                }
+            }
+        }
+        if (problem != null) {
+            snapshot();
+            throw new AssertionError("START: check " + step + " failed: " + problem);
+        }
+        checks++;
+        System.out.println("START: check " + step + " passed");
     }
 
     /** Keeps what the screen on top started for a result, and hands closed screens' results back. */
@@ -251,6 +290,13 @@
     }
 
     private View find(String name) {
+        View v = lookFor(name);
+        if (v != null) return v;
+        throw new IllegalArgumentException("no view " + name + " on " + current().getClass().getName());
+    }
+
+    /** The view with that id or text, on the open dialog first, then on the screen; null if there is none. */
+    private View lookFor(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> roots = new ArrayList<>();
         if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
@@ -262,7 +308,7 @@
             if (v == null) v = byText(root, name);
             if (v != null) return v;
         }
-        throw new IllegalArgumentException("no view " + name + " on " + current().getClass().getName());
+        return null;
     }
 
     private static View byText(View v, String text) {
